The intro pager does not fully implement the ViewPager contracts. The slide adapter never reports how many slides exist or which view belongs to which page. Its removal method does not match the signature the pager calls, so paging far enough for a slide to be dropped reaches the base class's unsupported path. The page listener also lacks the scroll callbacks. Walking through all three slides should work reliably.

The pager is wired through two callback objects, and neither matches what ViewPager calls. `IntroPagerAdapter` provides only `instantiateItem` and a two-argument `destroyItem(ViewGroup, Object)`. PagerAdapter requires `getCount` and `isViewFromObject`, and the adapter supplies neither. The removal call the pager makes is the three-argument `destroyItem(ViewGroup, int, Object)`, so the two-argument method is never invoked. In the library's base class, that three-argument default forwards to the deprecated View-based variant, which throws UnsupportedOperationException. The anonymous `pageChangeListener` implements `onPageSelected` and then two empty methods, `a` and `b`. Neither has the signature of `onPageScrolled(int, float, int)` or `onPageScrollStateChanged(int)`, so the interface is still left incomplete.

With the default off-screen limit of one page on each side, the failure is easy to trace. Starting on index 0, pressing next twice calls `setCurrentItem(1)` and then `setCurrentItem(2)`. At index 2, page 0 falls outside the retained range, and the pager asks the adapter to destroy it with position 0. Today that request lands in the base class and throws before the user ever sees the finish image. With the fix, `destroyItem(viewGroup, 0, view)` removes the slide-one view from the container, `onPageSelected(2)` switches the button to `btn_finish`, and the next press computes 3. Since 3 is not below `layouts.length`, that press goes to `launchNextScreen`.

For the count I return `layouts.length` rather than a literal 3. The rest of the class already keys off that array: the dots, the last-slide check in the listener, and the bounds check in the next button. A fourth slide should therefore change nothing else in this class. `isViewFromObject` compares by identity, `view == obj`, because `instantiateItem` returns the inflated view itself as the page key. This is the pairing the class comment already describes, and that comment stays accurate. The two-argument `destroyItem` is replaced, not kept alongside, because nothing calls it. The body is unchanged: it still casts the key to a View and removes it.

For the listener, I replace `a` and `b` with real empty overrides of the two scroll callbacks and add `@Override` to all three methods. The compiler then checks the signatures, so this kind of mismatch cannot reappear unnoticed. Nothing outside can reach `a` or `b`, because the listener is an anonymous class held through the interface type. No nullability annotations are added, which keeps to the file's plain style. Registration through `mOnPageChangeListeners` and the explicit `addBottomDots(INITIAL_PAGE)` call stay as they are.

A test should page from 0 to 2 with next and assert after each step that `getCurrentItem` matches. It should check that `dotsLayout` still holds three children with the active colour at that index, and that the button drawable is `btn_finish` at index 2. A final press should then clear `IsFirstTimeLaunch`. The existing navigation checks already read these fields, so they only need to run across the full slide range.

@@ -47,6 +47,7 @@
      * slide.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
         public final void onPageSelected(int i) {
             addBottomDots(i);
 
@@ -57,11 +58,13 @@
             }
         }
 
-        public final void a() {
-
-        }
-
-        public final void b() {
+        @Override
+        public final void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int i) {
 
         }
     };
@@ -181,6 +184,16 @@
      */
     public final class IntroPagerAdapter extends PagerAdapter {
         @Override
+        public final int getCount() {
+            return layouts.length;
+        }
+
+        @Override
+        public final boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+
+        @Override
         public final Object instantiateItem(ViewGroup viewGroup, int i) {
             LayoutInflater layoutInflater = (LayoutInflater) IntroActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View inflate = layoutInflater.inflate(layouts[i], viewGroup, false);
@@ -188,7 +201,8 @@
             return inflate;
         }
 
-        public final void destroyItem(ViewGroup viewGroup, Object obj) {
+        @Override
+        public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
         }
     }
